A failed build of the dep-data tree can still leave send files behind. Send files are written chunk by chunk, right after each document is stored. If a later chunk fails, the send files for the earlier chunks stay in the dep-data tree, even though build returns null and registers nothing. A send file whose write breaks halfway also stays on disk, empty or half-written.

The dep-data tree is what gets registered and read, so a failed build should leave none of its send files there. Send files should only appear once every document of the build has been stored.

Today the storeChunksAndSendFiles method handles each chunk in one pass. For each chunk it creates the pool directory and the send directory. Then storeDoc writes the XML, and unless the failed flag is already set, generateSendFile writes the two-line send file. The flag is only checked for the chunk at hand. A failure in chunk three therefore cannot undo what chunks one and two already put into the send tree. Build then sees failed, skips registration and returns null, but the earlier send files are left on disk.

Take two chunks, "c1" with path "a" and "c2" with path "b", base "/tmp" and container "p1". Under the present lines, c1's XML lands at /tmp/dep-data-pool/p1/a/c1.xml. Its send file /tmp/dep-data/p1/a//send_public-c1.xml is then written with a random UUID and that location. If the transform for c2 then fails, failed is set and no send file for c2 is written. But the c1 send file remains in /tmp/dep-data/p1/. Because the registry call is named tryRegisterOrUpdateProject, the same container is probably registered again on later runs. Whatever reads that tree then finds a send file from a build that reported failure. The comment on the failed field, "one failure spoils the whole build", clearly means all or nothing, and the send tree does not honour that.

There is a second gap that matters even with one chunk, which is how the generation manager uses this builder. generateSendFile calls createNewFile and then writes through a FileWriter. If the write throws, the file already exists and may be empty or hold only the UUID line. The catch sets failed, but the broken send file stays.

My fix splits the work into two phases. First every chunk's pool directory is created and its document stored, with each returned location kept in a list in chunk order. The existing rule that documents are stored even after an earlier failure stays as it is. The pool is not the registered tree, and changing which XML files get written is not part of this task. If failed is set after this phase, whether from prepareFileTree, a pool directory or a transform, the method returns before any send directory or send file is touched.

Only then does the second phase walk the chunks again, in the same order. It creates each send directory and writes the send file. generateSendFile now returns the File it aimed at, and every returned file is put into a list before the flag is checked. A half-written file is then also known. On the first failure the loop stops. A new private helper, removeSendFiles, deletes every file in that list with Files.deleteIfExists. A file that cannot be deleted is only reported through printStackTrace, the same as every other error here. It does not change the already-set flag.

I considered a different route: keep the single pass and simply not write any send file until a final check. That is what the two phases do, so the real choice is between a list of locations and storing the location on Chunk. Chunk's fields are final and built only in addChunk. A local list keeps the state inside one build call and leaves the class shape alone. Writing all send files to a temporary directory and renaming it would also work. But the send root already exists from prepareFileTree and may hold send files of earlier builds, so a directory swap would touch far more than this build's own files.

One edge case needs care. If createNewFile or the FileWriter fails on a path where a send file from an earlier build already exists, deleting it removes that older file too. I accept this. This build has already rewritten the pool XML that file points at, so keeping a send file tied to a failed build is worse than having none. If a send directory cannot be created, the loop also stops before writing into it, and only files from earlier chunks are removed.

For the two-chunk example under the new lines, c1's XML is stored and c2's transform fails. The method then returns before the send phase, and /tmp/dep-data/p1/ gains no send_public file at all. If instead both documents are stored but writing send_public-c2.xml throws, the list holds c1's and c2's send files. Both are deleted, build returns null and nothing is registered. On success nothing differs: the same paths, the same two-line content with the double slash still in the send file path, and the same registration and return value. The caller's check on build() != null keeps its meaning.

Two comments become false and must change. The class header says that after a failure no more send files are written. It should now say that send files are written only after every document is stored, and that a failure leaves no send file of this build. The javadoc on build should add that send files already written are removed again. The comment about the flag on the send-file step moves with the code so that it describes the new early return.

A test should pin down three things. The first is a transform failure on the second of two chunks, after which the send tree holds no send_public files. The second is a send-file write failure, after which the files from earlier chunks are gone. The third is a clean run that still produces one send file per chunk, with the expected location on the second line and a non-null return.

@@ -2,8 +2,9 @@
  * Writes one container's generated XML documents to disk and registers the result. Each added
  * chunk is saved in a pool tree as chunkId.xml, and a small send file that points at that XML is
  * written in a parallel dep-data tree. Both trees sit under base and the container id. Any
- * IOException or TransformerException sets the shared failed flag. After that no more send files
- * are written, and build skips registration.
+ * IOException or TransformerException sets the shared failed flag. Send files are written only
+ * after every document is stored, a failure leaves no send file of this build on disk, and build
+ * skips registration.
  */
 package ddg.core.gxebToDdgXml;
 
@@ -88,7 +89,8 @@
     /**
      * Directories are created first and every file is written before registration, so the
      * registered root already holds all send files. When a directory or file cannot be written,
-     * nothing is registered and null is returned.
+     * nothing is registered, send files already written by this build are removed again and null
+     * is returned.
      */
     public String build() {
         prepareFileTree();
@@ -119,26 +121,44 @@
     }
 
     private void storeChunksAndSendFiles() {
+        final List<String> chunkLocations = new ArrayList<>();
         for (final Chunk c : chunks) {
             // chunkPath adds subdirectories: with chunkPath "a/b", the pool directory becomes
             // "/tmp/dep-data-pool/p1/a/b/".
             final String poolPath =  poolRoot() + c.chunkPath + "/";
-            final String sendFilePath = sendFilesRoot() + c.chunkPath + "/";
 
             try {
                 Files.createDirectories(Paths.get(poolPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            // The document is stored even after an earlier failure; only the send files depend on
+            // the flag.
+            chunkLocations.add(storeDoc(c, poolPath));
+        }
+        // Once failed is set, no send file is written for any chunk.
+        if (failed) return;
+
+        final List<File> writtenSendFiles = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            final Chunk c = chunks.get(i);
+            final String sendFilePath = sendFilesRoot() + c.chunkPath + "/";
+
+            try {
                 Files.createDirectories(Paths.get(sendFilePath));
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
-            }
-
-            // The document is stored even after an earlier failure; only the send file depends on
-            // the flag.
-            final String chunkLocation = storeDoc(c, poolPath);
-            // Once failed is set, no send file is written for this chunk or for any later one.
-            if (!failed) generateSendFile(chunkLocation, sendFilePath, c.chunkId);
-        }
+                break;
+            }
+
+            // Kept even when writing fails, so a partly written send file is removed as well.
+            writtenSendFiles.add(generateSendFile(chunkLocations.get(i), sendFilePath, c.chunkId));
+            if (failed) break;
+        }
+        if (failed) removeSendFiles(writtenSendFiles);
     }
 
     private String storeDoc(final Chunk c, final String poolPath) {
@@ -178,7 +198,7 @@
 
     }
     
-    private void generateSendFile(final String chunkLocation, final String sendFileBase, final String chunkId) {
+    private File generateSendFile(final String chunkLocation, final String sendFileBase, final String chunkId) {
         final UUID uuid = UUID.randomUUID();
         // Example: chunkId "c" gives a file named "send_public-c.xml" in the chunk's send
         // directory.
@@ -197,6 +217,21 @@
             e.printStackTrace();
             failed = true;
         }
+        return file;
+    }
+
+    /**
+     * Deletes the send files written by the current build, so a failed build leaves none of them
+     * in the send tree. A file that cannot be deleted is reported and skipped.
+     */
+    private void removeSendFiles(final List<File> sendFiles) {
+        for (final File f : sendFiles) {
+            try {
+                Files.deleteIfExists(f.toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void doc() {}
